The equality, hash and string methods of VoiceLiveSettings are harder to follow than what they compute. The hash is one deeply parenthesised expression that repeats the same multiplier at every step and spells its two boolean checks in opposite ways. The equality check carries a mutable result through nested branches, and the string method copies fields into temporaries first. Please simplify all three so that a missing or misordered field is easy to spot. This is a readability cleanup only: equality outcomes, hash values, string text and the public fields and constructor must stay exactly as they are.

The hashCode method is the worst of the three. It is a single return statement that opens with a long run of parentheses, and a reader has to match those against the closing ones to see which multiplication belongs to which field. The literal 1000003 appears twelve times as a multiplier, and once more in hexadecimal as 0xf4243 for the seed. The two booleans are also written in mirrored forms: isOpen as true != isOpen ? 1237 : 1231, and showConfirmationDialog as true == showConfirmationDialog ? 1231 : 1237. Both mean the same thing, but I have to check each one to be sure.

The arithmetic underneath is regular, so I can express it as one repeated step. Starting from 1, multiplying by 1000003 and XORing the isOpen hash gives 1000003 ^ hash, which is exactly the present seed, because XOR does not care about operand order. Every later field is already "multiply, then XOR". That lets isOpen stop being a special case, and each of the thirteen fields gets its own statement in declaration order. The multiplier becomes a private constant, so the number is written once in code. Multiplication binds tighter than XOR in Java, so hash * HASH_MULTIPLIER ^ value groups the way the nested version does.

For the booleans I use Boolean.hashCode, which is specified to return 1231 for true and 1237 for false, the same pair the ternaries spell out. The comment above the method describes a separate seeding step and names the hexadecimal literal, so it has to be rewritten to describe the uniform fold. Its worked example stays valid, since the first step still lands on the same number.

Concretely, with isOpen true the present expression begins with 1231 ^ 1000003, which is 1001100. The new code computes 1 * 1000003 ^ 1231, also 1001100. If selectedSpeechConfig then hashes to 1, both versions multiply 1001100 by 1000003, wrap in int arithmetic to 375623332, and XOR with 1 to reach 375623333. With isOpen false both begin at 1001110.

I considered java.util.Objects.hash, which would be shorter still. It multiplies by 31 and adds, so it would produce different numbers for the same object. Nothing here suggests the hash is stored anywhere, but a cleanup has no business altering it, and keeping the values lets old and new be compared directly. Looping over an array of fields would also work, but it would box the booleans and allocate on each call for little gain in clarity.

In equals the variable result starts as true, is returned from inside the innermost branch while still true, and is only later set to false. The reader has to track its state to learn that the inner return means "equal". Returning the literals directly says so at each exit. Passing null today skips the instanceof branch, sets result to false and returns it; afterwards the same path reaches return false. Passing the object itself skips the outer branch and returns true in both versions. I leave the field comparisons and their nesting alone, because they read acceptably once the variable is gone, and re-indenting the whole chain would obscure a small change.

In toString four locals hold String.valueOf of the object fields, and each is used once in the concatenation that follows. String concatenation already converts a reference that way, including turning null into the text "null", so the fields can go in directly. For a null draftSpeechConfig both forms print draftSpeechConfig=null. The order in which the fields are converted also stays as it is, and so do the labels.

Callers should notice nothing. VoiceLiveSettingsBuilder copies the public fields and calls the constructor, and ComposeLambdaWrapper3 reads draftSpeechConfig; none of that is affected. A null reference field still throws in hashCode, at the same field as before. A test worth having would pin the hash of a known instance for both values of each boolean, against numbers taken from the present expression. It should also check equality against itself, null, another type and an instance differing only in confirmResetLabel, and compare the full toString text.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class VoiceLiveSettings {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final boolean isOpen;
     public final ListingRecord selectedSpeechConfig;
     public final chkd availableSpeechConfigs;
@@ -44,7 +46,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o != this) {
             if (o instanceof VoiceLiveSettings) {
                 VoiceLiveSettings other = (VoiceLiveSettings) o;
@@ -57,38 +58,43 @@
                         && confirmTitle.equals(other.confirmTitle) && confirmMessage.equals(other.confirmMessage)
                         && confirmCancelLabel.equals(other.confirmCancelLabel)
                         && confirmResetLabel.equals(other.confirmResetLabel)) {
-                    return result;
+                    return true;
                 }
             }
             // Reached when o is null, of another type, or differs in any field.
-            result = false;
+            return false;
         }
-        return result;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. It seeds with the isOpen hash (1231 for true,
-        // 1237 for false, as Boolean.hashCode) XOR 0xf4243, which is 1000003. For each following
-        // field it multiplies by 1000003 and XORs that field's hash. Example: isOpen true seeds
-        // 1231 ^ 1000003 = 1001100, and int overflow in the later multiplications simply wraps.
-        return (((((((((((((true != isOpen ? 1237 : 1231) ^ 0xf4243) * 1000003 ^ selectedSpeechConfig.hashCode())
-                * 1000003 ^ availableSpeechConfigs.hashCode()) * 1000003 ^ voicePreviewUrls.hashCode()) * 1000003
-                ^ draftSpeechConfig.hashCode()) * 1000003 ^ (true == showConfirmationDialog ? 1231 : 1237)) * 1000003
-                ^ title.hashCode()) * 1000003 ^ saveLabel.hashCode()) * 1000003 ^ closeLabel.hashCode()) * 1000003
-                ^ confirmTitle.hashCode()) * 1000003 ^ confirmMessage.hashCode()) * 1000003
-                ^ confirmCancelLabel.hashCode()) * 1000003 ^ confirmResetLabel.hashCode();
+        // Folds the fields in declaration order. Each step multiplies the running hash by
+        // HASH_MULTIPLIER and XORs the next field's hash; a boolean hashes to 1231 for true and
+        // 1237 for false. Example: isOpen true gives 1000003 ^ 1231 = 1001100 after the first
+        // step, and int overflow in the later multiplications simply wraps.
+        int hash = 1;
+        hash = hash * HASH_MULTIPLIER ^ Boolean.hashCode(isOpen);
+        hash = hash * HASH_MULTIPLIER ^ selectedSpeechConfig.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ availableSpeechConfigs.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ voicePreviewUrls.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ draftSpeechConfig.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ Boolean.hashCode(showConfirmationDialog);
+        hash = hash * HASH_MULTIPLIER ^ title.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ saveLabel.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ closeLabel.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ confirmTitle.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ confirmMessage.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ confirmCancelLabel.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ confirmResetLabel.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String selectedText = String.valueOf(selectedSpeechConfig);
-        String availableText = String.valueOf(availableSpeechConfigs);
-        String previewUrlsText = String.valueOf(voicePreviewUrls);
-        String draftText = String.valueOf(draftSpeechConfig);
-        return "VoiceLiveSettings{isOpen=" + isOpen + ", selectedSpeechConfig=" + selectedText
-                + ", availableSpeechConfigs=" + availableText + ", voicePreviewUrls=" + previewUrlsText
-                + ", draftSpeechConfig=" + draftText + ", showConfirmationDialog=" + showConfirmationDialog
+        return "VoiceLiveSettings{isOpen=" + isOpen + ", selectedSpeechConfig=" + selectedSpeechConfig
+                + ", availableSpeechConfigs=" + availableSpeechConfigs + ", voicePreviewUrls=" + voicePreviewUrls
+                + ", draftSpeechConfig=" + draftSpeechConfig + ", showConfirmationDialog=" + showConfirmationDialog
                 + ", title=" + title + ", saveLabel=" + saveLabel + ", closeLabel=" + closeLabel
                 + ", confirmTitle=" + confirmTitle + ", confirmMessage=" + confirmMessage
                 + ", confirmCancelLabel=" + confirmCancelLabel + ", confirmResetLabel=" + confirmResetLabel + "}";
